The cost comparison chart opens zoomed in so far that less than one gap between neighbouring months fits on screen. It should show several months at once and let the user drag to see the rest, since zooming is disabled. The visible range should also follow the actual number of month labels instead of a fixed count that is already wrong: it says 8 when there are nine labels.

In initCostAnalys the chart gets nine x labels, "201501" to "201509", and two lines of nine points each. The visible area is then chosen from a local count that is set to 8 by hand. That is already one short of the labels added just above it, and it never follows the data. Because 8 is greater than 5, the code always reaches setVisibleXRangeMaximum(0.5f). MPAndroidChart measures that argument as a span on the x axis, and here the x positions are the label indexes 0 to 8. A maximum range of 0.5 is half of one step between adjacent months, so the chart is forced to a zoom where at most a single point is in view. The chart has scaling, pinch zoom and double-tap zoom turned off, so the user cannot zoom back out and only sees a sliver of the comparison.

The count should come from the data itself, which means the size of the label list, so it cannot drift from the labels again. The limit for the larger case should be an x range that holds a readable number of months. The threshold of 5 in the existing branch already says that up to five points fit comfortably. I therefore use a maximum range of 4, which covers indexes 0 to 4 and so five consecutive labels. Everything past that is reached by dragging, which the chart allows. I considered using count itself as the range, but that shows everything at once and makes the size branch pointless. Keeping 0.5 and only correcting count would leave the actual display fault in place.

The three-way branch also collapses. The old code called fitScreen both for 1 to 5 points and for zero or negative counts, so those two cases merge into a single else. For a list of five labels or fewer, fitScreen now runs, which it never does today because count is always 8. With the fixed sample data, the nine labels now take the count > 5 branch with a range of 4 instead of 0.5. The hard-coded count line goes away because the count is now read after the labels are built, next to the code that uses it.

Here is an example with the current nine labels. Today the chart opens showing half an interval around 201501, and dragging moves through the year a fraction of a month at a time. After the fix it opens showing 201501 to 201505 with both lines, and dragging brings 201506 to 201509 into view. If the sample data is ever trimmed to four months, the old code would still apply 0.5 because count stays 8, while the new code calls fitScreen and shows all four.

initTurnOver is untouched. It never sets a visible range, and whether it should is a separate question. A test should build a chart through getBartView, call showChart with index 1, and check two things: the chart's visible x range is 4 wide, and the first and fifth labels both fall inside the viewport.

@@ -228,7 +228,6 @@
         ArrayList<Entry> aData2 = new ArrayList<Entry>();
 
         //固定的示例数据
-        int count = 8;
         xAxis.add(0, "201501");
         xAxis.add(1, "201502");
         xAxis.add(2, "201503");
@@ -305,10 +304,11 @@
         chart.setData(new LineData(xAxis, dataSets));
 
         //按数据个数设置可见范围
-        if (count > 0 && count <= 5) {
-            chart.fitScreen();
-        } else if (count > 5) {
-            chart.setVisibleXRangeMaximum(0.5f);
+        int count = xAxis.size();
+        if (count > 5) {
+            // The x range counts the gaps between labels, so a range of 4 spans five labels;
+            // the remaining points are reached by dragging.
+            chart.setVisibleXRangeMaximum(4f);
         } else {
             chart.fitScreen();
         }
